A row in the group list shows a number or account name that people need outside the app, but the only gesture a screen can react to is a tap on the add area, and that reports just a position. The position does not give the shown text, because official-account rows display a fixed name instead of the entry's number. Let a screen optionally react to a long press on the add area and receive both the position and the text that row shows, so it can offer copying, for example. Rows without a text of their own must report nothing. Without a handler, taps and holds behave as now.

The add area of each row knows one gesture today. Its click handler records the analytics event and, if an ItemClickListener is set, passes the bound position on. That is enough to start joining a group, but not for the other obvious wish, which is to take the number or name away and paste it into a chat app's search box.

A screen could look the entry up by position and read its number, but that goes wrong for one type. The official-account branch ignores the entry's number and writes a fixed account name into tvNumber. A screen that copied the entry's number for such a row would hand the user something the row never displayed. Only the row's own binding code knows what was shown, so the text has to be reported from here.

I add a second optional listener, NumberLongClickListener, with its own setter and a callback that carries the position and the shown text. I keep it apart from ItemClickListener because MyGroupActivity implements that interface, and a further abstract method on it would stop that class compiling. A separate type leaves the existing screen untouched until it chooses to use the new gesture.

The adapter could also write to the clipboard itself and show a toast. I decide against it because the tap already follows another division of work: the adapter reports and the screen acts. Copying is the likely first use, but one screen may want a menu or a share sheet instead, and the wording of any confirmation belongs to the screen as well.

The gesture goes on llAddGroup rather than on tvNumber. A long-clickable TextView consumes touches itself, so if the number sits inside the add area, which the layout would have to confirm, taps on the digits would stop reaching the click handler. llAddGroup already takes clicks, so a long-press handler there takes no touches away from anything else.

The delicate part is recycling. A type code that matches none of the branches leaves the number from the row's previous bind in place, and a null entry returns early with the same effect. Reading tvNumber.getText() at press time would therefore report a number that belongs to another entry. I keep a separate shownNumber in the holder, clear it as the first step of every bind, and fill it only when that bind really writes a number.

To keep the view and the remembered text from drifting apart, both are set in one small helper, showNumber. Every branch that writes tvNumber goes through it, including the final else that writes the fixed name for a missing entry. The texts on screen stay the same, since the helper receives exactly the strings that setText receives now, including the concatenation with an empty string.

Take a QQ group entry with number 123456 bound at position 2. At present the row shows 123456, and a long hold followed by a release arrives as an ordinary tap, so the screen gets onItemClick(2) and nothing else. With a long-press listener set, the hold calls onNumberLongClick(2, "123456") and returns true, so the release no longer counts as a tap. For an official-account entry at position 0 whose number is 7, the callback receives the fixed account name and not "7", matching the row.

Now take a row that last showed 123456 and is rebound at position 5 to an entry with an unknown type code. The old digits stay on screen, as they do now, but shownNumber is empty, so the long press returns false and reports nothing. The framework then treats the release as a tap, and onItemClick(5) follows. For a null entry the handlers of the earlier bind stay attached, and the cleared text again keeps the long press silent. Whether such rows should blank their old digits is a separate question that I leave alone.

The long-press handler looks at the listener when the gesture happens, just as the click handler does. A screen can set or clear it after rows are bound without a refresh. While it is null the handler returns false, so a hold still ends in a tap. One small side effect remains: attaching the handler marks the add area as long-clickable even when nobody listens, which an accessibility service may announce. I accept that, because attaching it only when a listener exists would make the order of setter and bind matter.

Two smaller points. An empty text counts as nothing to report, so a single isEmpty check covers both an unbound number and a blank one. Also, if getNumber can return null, the concatenation yields the word null on screen today and the callback would carry the same word; the number is probably numeric, so I do not build a rule around that. The long press sends no analytics event of its own, since only clicks and visibility changes are recorded here.

A test should bind one row of each known type and check that the long press delivers the bound position and precisely the text in tvNumber, with the official-account row as the most telling case. It should then rebind a used holder to an unknown type and to a null entry and expect performLongClick on the add area to leave the listener uncalled. A last case without a long-press listener should confirm that the handler declines the gesture and that a click still reaches ItemClickListener with its position. The comment at the top of the class needs a sentence on the new gesture, because it describes the row's handlers.

@@ -4,7 +4,8 @@
  * and calls createMyViewHolder and bindMyViewHolder. Each holder's bind reads the entry at its
  * position and picks its labels and icon by the entry's type code. It then attaches a click
  * handler to the add area, which passes the position to the listener given through
- * setItemClickListener.
+ * setItemClickListener. A long press on the same area passes the position and the number or name
+ * that the row shows to the listener given through setNumberLongClickListener.
  */
 package com.zenlazo.yixiaoerguo.mine.adapter;
 
@@ -35,6 +36,10 @@
      * Optional. While it is null, a tap on the add area records only the analytics event.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, a long press on the add area is not handled and ends as a tap.
+     */
+    private NumberLongClickListener numberLongClickListener;
 
     public MyGroupAdapter(Context context) {
         super(context);
@@ -43,6 +48,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setNumberLongClickListener(NumberLongClickListener numberLongClickListener) {
+        this.numberLongClickListener = numberLongClickListener;
     }
 
     @Override
@@ -88,13 +97,29 @@
          * it after the WX type has replaced it.
          */
         private CharSequence defaultBtnText;
+        /**
+         * Number or name written by the latest bind, empty if that bind wrote none. tvNumber cannot
+         * serve for this, because a recycled row may still show the text of an earlier entry.
+         */
+        private String shownNumber = "";
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             defaultBtnText = btnText.getText();
         }
 
+        /**
+         * Shows the number or name and remembers it for the long press.
+         */
+        private void showNumber(String number) {
+            tvNumber.setText(number);
+            shownNumber = number;
+        }
+
         public void bind(int position) {
+            // Cleared before anything else, so that a bind without a number of its own never
+            // reports the one from the row's previous entry.
+            shownNumber = "";
             // A null entry returns early without writing text or attaching a click handler. A
             // recycled row then keeps whatever its previous bind wrote.
             if (data.get(position)==null){
@@ -122,33 +147,33 @@
                 // leaves the type label, number and icon from the row's previous bind.
                 if (type==AddGroupType.QQGROUP.getType()){
                     tvType.setText("专属QQ群：");
-                    // Concatenating with an empty string turns the number into text for setText.
-                    tvNumber.setText(listBean.getNumber()+"");
+                    // Concatenating with an empty string turns the number into text for showNumber.
+                    showNumber(listBean.getNumber()+"");
                     ivFlag.setImageResource(R.mipmap.icon_qq_group_flag);
                 }else if (type == AddGroupType.WX.getType() ){
                     tvType.setText("微信服务号：");
-                    tvNumber.setText(listBean.getNumber()+"");
+                    showNumber(listBean.getNumber()+"");
                     // WX is the only type that replaces the button caption.
                     btnText.setText("添加班班");
                     ivFlag.setImageResource(R.mipmap.icon_weixin_group_flag);
                 }else if (type==AddGroupType.WXGROUP.getType()){
                     tvType.setText("微信服务号：");
-                    tvNumber.setText(listBean.getNumber()+"");
+                    showNumber(listBean.getNumber()+"");
                     ivFlag.setImageResource(R.mipmap.icon_weixin_group_flag);
                 }else if (type == AddGroupType.OFFICIALACCOUNTS.getType()){
                     // For official accounts a fixed account name is shown in place of the entry's
                     // number.
                     tvType.setText("微信公众号：");
-                    tvNumber.setText("示例书院");
+                    showNumber("示例书院");
                     ivFlag.setImageResource(R.mipmap.icon_weixin_public_flag);
                 }else if (type == AddGroupType.WXFIRM.getType()){
                     tvType.setText("微信服务号：");
-                    tvNumber.setText(listBean.getNumber()+"");
+                    showNumber(listBean.getNumber()+"");
                     ivFlag.setImageResource(R.mipmap.icon_weixin_group_flag);
                 }
             }else {
                 tvType.setText("微信公众号：");
-                tvNumber.setText("示例书院");
+                showNumber("示例书院");
                 ivFlag.setImageResource(R.mipmap.icon_weixin_public_flag);
             }
             // A fresh listener is set on each bind and captures that bind's position. A tap
@@ -163,6 +188,18 @@
                     }
                 }
             });
+            llAddGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the gesture unhandled, so its release still counts
+                    // as a tap.
+                    if (numberLongClickListener==null || shownNumber.isEmpty()){
+                        return false;
+                    }
+                    numberLongClickListener.onNumberLongClick(position, shownNumber);
+                    return true;
+                }
+            });
         }
     }
 
@@ -173,4 +210,13 @@
     public interface  ItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the position of the row whose add area was long-pressed, and the number or name
+     * which that row shows. For official accounts this is the fixed account name, not the entry's
+     * number. Rows whose entry gave them no number or name are not reported.
+     */
+    public interface NumberLongClickListener{
+        void onNumberLongClick(int position, String shownNumber);
+    }
 }
